Tapping a live match should open its screen under a title holding only the teams, plus the score if there is one. Today some score titles spoil that. If "Match" appears after the first "|", the title keeps the run rate and the bar. If nothing stands before "Match" or the bar, the title is empty. If the text begins with the run rate, the screen does not open at all.

Make the live title hold only what precedes the first of these markers, and use the match's stored title when that leaves nothing. Titles that already come out clean must stay exactly as they are.

The live branch turns the score title into the "Match" extra through a chain of exclusive conditions. It looks for "Match" anywhere in the text first, then for the absence of "|", then for "C.RR" ahead of the bar, and finally takes whatever precedes the bar. Only one of these rules ever applies to a given title, although the markers can occur together. That exclusiveness is the root of the trouble: the first rule that fits wins, even when a later one would still have something to cut.

Take "IND 120/3 C.RR 6.0 | Match 3". The present lines find "Match" and cut there, so the title becomes "IND 120/3 C.RR 6.0 | ", with the run rate and the bar left in. Under the new lines the text is first cut at the bar, giving "IND 120/3 C.RR 6.0 ". It holds no "Match", so the next cut changes nothing. The run rate is then cut off along with the character before it, and the result is "IND 120/3".

The second weakness is a marker with nothing in front of it. "Match 3 | ..." gives an empty title today, and a title starting with "|" and holding no "Match" does the same. A title such as "C.RR 6.0 | ..." is worse: the first piece of the split is empty, so the end index passed to substring is -1 and it throws. The catch block only logs that, and as its own comment says, the activity is not started. With the new lines all three end up blank and yield the stored title, so the tap still leads somewhere with a usable heading.

There is a quieter form of the same failure. The split goes through toRegex, where the dot matches any character, while the contains check ahead of it is literal. For "CARR XI 50/1 C.RR 5.0|..." the pattern already matches "CARR" at the start, the first piece is empty and the substring throws again. Cutting with substringBefore treats the marker as plain text, so this title becomes "CARR XI 50/1".

I considered keeping the chain and only putting the "|" test ahead of the "Match" test. That would mend the first example, but a title with "Match" ahead of the bar would then need its own nested rule, and the empty results would need a check in each branch. Applying the cuts one after another covers the combinations without a branch for each, and one blank check at the end serves them all. I move this into a private function, liveTitle, so that onClick only passes in the score title and the stored one. The three marker texts become named constants, since some are used more than once.

Several outcomes have to stay put. A title with neither "Match" nor "|" still gives way to the stored title, even if it contains "C.RR", so that test comes first. It also covers the text "null" that a missing score block produces. "IND v AUS Match 3 | ..." still gives "IND v AUS " with its trailing space; I don't trim, because clean titles are meant to come out exactly as before and something may compare them. The single character before "C.RR" is still dropped, now with dropLast, which accepts an empty string where the substring did not.

The constructor and onClick keep their signatures, so MatchPagerAdapter can go on attaching the listener as it does, and HomeFragmentTest can go on calling onClick directly. The "MatchType" extra remains "Live" for every title that passes through here, including those that fall back. The stored title is still joined to an empty string, so a null one arrives as the text "null", as in today's fallback. The class comment gains a sentence on where the live title comes from.

A test should click through matches with score titles of each shape and read the "Match" extra: the two markers on either side of the bar, "Match" first, the run rate first, and no marker at all. It should also pin "IND v AUS " and "IND 120/3" for the plain forms, and check that the activity really is started when the title begins with "C.RR".

@@ -7,9 +7,15 @@
 import app.models.ScoreResponse
 import com.google.gson.Gson
 
+// Texts in a score title that end its teams part.
+private const val SECTION_MARKER = "|"
+private const val MATCH_MARKER = "Match"
+private const val RUN_RATE_MARKER = "C.RR"
+
 /**
  * Opens [HomeCustomActivity] for the clicked match, passing its id, odds id,
- * title and whether it is live or a result.
+ * title and whether it is live or a result. The title of a live match is the teams part of its
+ * score title, or its stored title when the score title has no such part.
  */
 class MatchClickListener(
     private val adapter: MatchPagerAdapter,
@@ -31,23 +37,7 @@
                 if (scoreResponse != null) {
                     val scoreData = scoreResponse.scoreData
                     // A missing score block yields "null", which has no "|"
-                    var title = scoreData?.title.toString()
-                    // The title keeps only the text before "Match", e.g. "IND v AUS Match 3 | ..."
-                    // gives "IND v AUS ". Otherwise the text before the first "|" is used, and a
-                    // title with neither gives way to the match's stored title.
-                    if (title.contains("Match")) {
-                        title = title.substring(0, title.indexOf("Match"))
-                    } else if (!title.contains("|")) {
-                        title = "" + match.title
-                    } else if (title.substring(0, title.indexOf("|")).contains("C.RR")) {
-                        val teamdata = title.substring(0, title.indexOf("|"))
-                        val teamSplit = teamdata.split("C.RR".toRegex()).toTypedArray()
-                        // Drops the character just before "C.RR", e.g. "IND 120/3 C.RR 6.0|..."
-                        // gives "IND 120/3".
-                        title = teamSplit[0].substring(0, teamSplit[0].length - 1)
-                    } else {
-                        title = title.substring(0, title.indexOf("|"))
-                    }
+                    val title = liveTitle(scoreData?.title.toString(), "" + match.title)
                     intent.putExtra("Match", title)
                     intent.putExtra("MatchType", "Live")
                 } else {
@@ -65,4 +55,22 @@
             Log.e(" Exception ", " Exception " + e.message)
         }
     }
+
+    /**
+     * Cuts [scoreTitle] down to its teams part, e.g. "IND 120/3 C.RR 6.0 | Match 3" gives
+     * "IND 120/3". Gives [storedTitle] when there is neither "Match" nor "|" to cut at, or when
+     * the cuts leave nothing.
+     */
+    private fun liveTitle(scoreTitle: String, storedTitle: String): String {
+        if (!scoreTitle.contains(MATCH_MARKER) && !scoreTitle.contains(SECTION_MARKER)) {
+            return storedTitle
+        }
+        // "IND v AUS Match 3 | ..." gives "IND v AUS ".
+        var title = scoreTitle.substringBefore(SECTION_MARKER).substringBefore(MATCH_MARKER)
+        if (title.contains(RUN_RATE_MARKER)) {
+            // The character just before "C.RR" is dropped too.
+            title = title.substringBefore(RUN_RATE_MARKER).dropLast(1)
+        }
+        return if (title.isBlank()) storedTitle else title
+    }
 }
